The permission guide dialog offers setOnOkListener, but the listener it is given is thrown away, so a caller has no way to learn that the user has finished granting everything. When storage/contacts, notification access and drawing over other apps are all granted, the dialog shows three done icons and keeps waiting for the close icon. The ok callback should run once when all three permissions are granted. Callers should also be able to ask the dialog to close itself at that point. Callers that set neither should see no change in behaviour.

Today the dialog tracks three permissions and recomputes their rows in setupPermission. That method runs from onViewCreated, from onResume, and from the host activity after a settings screen returns. Each row is an ImageView and Button pair. A granted permission shows the icon and hides the button with INVISIBLE. A missing one does the opposite. Nothing looks at the three results together. The only way out of the dialog is the close icon, which runs the optional mCancelListener and then calls dismiss().

The gap is setOnOkListener. It is public and chainable, so it looks like a real hook, but its body is just return this. A caller passing a callback gets nothing and no error. The obvious meaning of "ok" in this dialog is that every row has reached its done state. The dialog is the only place that knows when that happens, so that is when the callback should fire. Without it, a caller that wants to start the caller-screen flow after the last grant has to repeat all three checks itself, after every resume.

I want setOnOkListener to store the listener in a new mOkListener field, next to mCancelListener. I also want setupPermission to notice when all three checks pass. To make that easy, I will read the three checks into local booleans first: runtimeGranted, notificationGranted and floatWindowGranted. Then I will apply them to the rows, then act on the combined result. This keeps one call per check per pass and leaves the visibility rules as they are.

The visibility code is three copies of the same seven-line if/else. Since I am rewriting that section anyway, I will fold it into a small private updateRow(ImageView, Button, boolean). It sets the icon to VISIBLE and the button to INVISIBLE when granted, and the reverse otherwise. The comment on why INVISIBLE is used instead of GONE moves into that helper, where it now applies to all three rows. The rows behave exactly as before.

The callback must fire only once, and setupPermission runs often. On the first show, onViewCreated and onResume both call it back to back. After a settings screen returns, the host calls it, and onResume calls it again. Without a guard, an all-granted state would call the ok listener two or more times in a row. So I will add an mAllGrantedNotified flag. The first all-granted pass sets it and fires. Later passes see it and return early.

If a permission is withdrawn while the dialog is open, the else branch clears the flag. The next complete grant then fires again. That seems right: each time the set becomes complete is a separate event a caller may care about.

Auto-closing needs to be opt-in. Callers today create the dialog through create(...).show() and set no ok listener. Some of them call setupPermission on their stored instance. If the dialog closed itself when everything was granted, the user would see different behaviour with no change on the caller's side. So I will add a chainable setDismissWhenAllGranted(boolean), backed by mDismissWhenAllGranted, which defaults to false. With the default, the dialog only updates its rows, as it does now, and the ok callback still runs if one was given.

There is one subtlety about create(). It returns a new instance instead of configuring this one. Both new setters therefore have to be chained on the returned object, as show() already is, for example new PermissionGuideDialog().create(fm).setOnOkListener(...).setDismissWhenAllGranted(true).show(). The existing javadoc on create() already warns about this, so I will not change create() to copy fields. Copying them would change what create() returns for callers that rely on a fresh dialog.

The harder point is how to close the dialog. The close icon uses dismiss(), which is fine because that happens on a tap while the dialog is resumed. The automatic close comes from setupPermission, and that can be called by the host activity from its activity-result handling. At that point the activity has not resumed, and on some platform versions its state still counts as saved. A plain dismiss() commits a fragment transaction and would throw IllegalStateException there. dismissAllowingStateLoss avoids that. Losing the transaction is harmless, because a dismissal that failed to persist would only bring back a dialog that recomputes its rows anyway. BaseDialogFragment probably extends the androidx DialogFragment, since the file already calls dismiss() and show(FragmentManager) on it, so dismissAllowingStateLoss should be available. That still has to be checked when building.

The same concern applies to the first pass in onViewCreated. If everything is already granted when show() is called and auto-dismiss is on, the dialog will close as soon as its view exists. That is the behaviour the option asks for. dismissAllowingStateLoss is also safe inside the fragment's own creation, because it schedules its transaction instead of running it immediately.

Order inside the notification step matters. I fire the ok listener before dismissing, mirroring how the close icon runs mCancelListener before dismiss(). That way a callback can still use getActivity() or the dialog's state. I also set the flag before calling the listener. If the listener triggers a re-entrant setupPermission, for example by telling the host to refresh, the second pass sees the flag and does nothing. The cancel path does not change: tapping close still runs only the cancel callback, and the automatic close never runs mCancelListener. A caller can therefore tell "user gave up" from "user finished".

As a first example, suppose storage/contacts and notification access are granted but overlay permission is not. Today the first two rows show icons, the third shows its button, and nothing else happens. With the new code the rows are identical. The combined check is false, so the flag is cleared and no callback runs. As a second example, suppose the user returns from the overlay settings screen with all three granted and an ok listener set. Today the host's setupPermission call and onResume each show three icons, and the dialog stays open. With the new code the first of those passes calls the ok listener once and, if setDismissWhenAllGranted(true) was chained, closes the dialog. The second pass, if the fragment is still attached, finds mAllGrantedNotified set and does nothing more.

I will also update the class comment to say that the ok callback runs once on full grant and that self-closing is optional. I will document the two setters in the same style as setOnCancelListener. The early return when getActivity() is null stays where it is, so a detached fragment still neither touches views nor fires callbacks.

Tests should pin down several cases. With all checks true, the ok listener fires exactly once across an onViewCreated pass plus an onResume pass. With one check false, it never fires. A false-then-true sequence after an earlier full grant fires it a second time. Without setDismissWhenAllGranted, the dialog stays added after a full grant. With it, the dialog is dismissed without an exception even when setupPermission runs after the host's state has been saved. The row visibilities for each combination must match the current INVISIBLE/VISIBLE pairs.

@@ -5,7 +5,8 @@
  * view is created, on each resume, and whenever the host activity calls it after a settings screen
  * returns. Set buttons hand the host activity to PermissionUtils, and the close icon runs the
  * optional cancel callback before dismissing. show() relies on the fragment manager given through
- * create().
+ * create(). Once all three rows are granted, the optional ok callback runs a single time, and the
+ * dialog closes itself as well when that was asked for through setDismissWhenAllGranted.
  */
 package com.calvofen.call.colorphone.callerscreen.flash.ui.permission;
 
@@ -39,6 +40,13 @@
     private Button mFloatWindowBtn;
 
     private OnClickListener mCancelListener;
+    private OnClickListener mOkListener;
+
+    private boolean mDismissWhenAllGranted;
+
+    // setupPermission runs on view creation, on every resume and on host calls, so this keeps the
+    // ok callback to one run for each time the full set of grants is reached.
+    private boolean mAllGrantedNotified;
 
     /**
      * Returns a new dialog rather than this one, carrying the fragment manager that show() later
@@ -59,7 +67,21 @@
         return this;
     }
 
+    /**
+     * Chainable; the stored callback runs once when all three permissions are granted, whether
+     * that is found on view creation, on resume or when the host calls setupPermission.
+     */
     public PermissionGuideDialog setOnOkListener(OnClickListener listener) {
+        this.mOkListener = listener;
+        return this;
+    }
+
+    /**
+     * Chainable; when true the dialog closes itself right after the ok callback once every
+     * permission is granted. Off by default, so the dialog stays until the close icon is tapped.
+     */
+    public PermissionGuideDialog setDismissWhenAllGranted(boolean dismiss) {
+        this.mDismissWhenAllGranted = dismiss;
         return this;
     }
 
@@ -146,30 +168,51 @@
             return;
         }
 
-        if (EasyPermissions.hasPermissions(activity, PermissionUtils.STORAGE_AND_CONTACTS)) {
-            mRuntimeDoneIv.setVisibility(View.VISIBLE);
+        boolean runtimeGranted =
+                EasyPermissions.hasPermissions(activity, PermissionUtils.STORAGE_AND_CONTACTS);
+        boolean notificationGranted =
+                PhoneCallNotificationService.isNotificationListenerEnabled(activity);
+        boolean floatWindowGranted = SettingsCompat.canDrawOverlays(activity);
+
+        updateRow(mRuntimeDoneIv, mRuntimeDoneBtn, runtimeGranted);
+        updateRow(mNotificationIv, mNotificationBtn, notificationGranted);
+        updateRow(mFloatWindowIv, mFloatWindowBtn, floatWindowGranted);
+
+        if (runtimeGranted && notificationGranted && floatWindowGranted) {
+            notifyAllGranted();
+        } else {
+            // A grant withdrawn while the dialog is open re-arms the callback for the next full set.
+            mAllGrantedNotified = false;
+        }
+    }
+
+    private void updateRow(ImageView doneIv, Button setBtn, boolean granted) {
+        if (granted) {
+            doneIv.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps each row's layout fixed while it switches between
             // the icon and the button.
-            mRuntimeDoneBtn.setVisibility(View.INVISIBLE);
+            setBtn.setVisibility(View.INVISIBLE);
         } else {
-            mRuntimeDoneIv.setVisibility(View.INVISIBLE);
-            mRuntimeDoneBtn.setVisibility(View.VISIBLE);
-        }
-
-        if (PhoneCallNotificationService.isNotificationListenerEnabled(activity)) {
-            mNotificationIv.setVisibility(View.VISIBLE);
-            mNotificationBtn.setVisibility(View.INVISIBLE);
-        } else {
-            mNotificationIv.setVisibility(View.INVISIBLE);
-            mNotificationBtn.setVisibility(View.VISIBLE);
-        }
-
-        if (SettingsCompat.canDrawOverlays(activity)) {
-            mFloatWindowIv.setVisibility(View.VISIBLE);
-            mFloatWindowBtn.setVisibility(View.INVISIBLE);
-        } else {
-            mFloatWindowIv.setVisibility(View.INVISIBLE);
-            mFloatWindowBtn.setVisibility(View.VISIBLE);
+            doneIv.setVisibility(View.INVISIBLE);
+            setBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void notifyAllGranted() {
+        if (mAllGrantedNotified) {
+            return;
+        }
+        // Set before the callback so a setupPermission call made from inside it does not fire again.
+        mAllGrantedNotified = true;
+
+        if (Utils.isNotNull(mOkListener)) {
+            mOkListener.onClick();
+        }
+
+        if (mDismissWhenAllGranted) {
+            // The host may call setupPermission from its activity result, before it resumes and
+            // while its state may still count as saved, where a plain dismiss would throw.
+            dismissAllowingStateLoss();
         }
     }
 }
